When the stored choices for a session contain two or more study records for the same training item, the play session starts with no sub-item records at all, as if the learner had never answered. Whoever wires up the factory cannot ask for anything else, even though usable records were loaded.

Let them choose, when constructing the factory, whether duplicates are all ignored as now, or the first or the last matching record is used. Existing construction must keep compiling and behaving as it does today. Items with no match or one match must not change.

In create, the loaded studyRecords are narrowed with filterIsInstance to MultipleQuestionTrainingItemStudyRecord, and then singleOrNull picks the one whose itemId equals trainingItemDescriptor.itemId. The predicate form of singleOrNull returns null in two different situations: when nothing matches, and when more than one element matches. The following ?.items.orEmpty() turns both into the same empty list, so TrainingItemSession cannot tell a fresh item from one with duplicate records. The comment above the zip already describes this, so the behaviour is known, but nobody constructing the class can influence it.

Take two records with the same itemId, the first with items [a] and the second with items [a, b]. Today the session receives an empty list, although both records were loaded successfully. With the new option set to the last record it receives [a, b], with the first record it receives [a], and with the default it still receives an empty list. With a single matching record whose items are [a], all three settings give [a], because singleOrNull, firstOrNull and lastOrNull agree on a one-element list.

The shortest alternative is to replace singleOrNull with lastOrNull outright. I decide against that for two reasons. It would silently change what every existing user of the factory gets, and it would assume that the last element is the most recent one. Nothing here establishes the order in which getChoices returns its records, so whether the first or the last is the better choice is something the person doing the wiring has to check. That makes it a setting rather than a new fixed rule.

I make the setting an enum with three values, DISCARD_ALL, USE_FIRST and USE_LAST, nested in ItemFeedbackCollector because it only has meaning there. A Boolean would cover only two of the three outcomes and would read poorly at the construction site. The setting belongs in the constructor and not in create, since create overrides a function of PlayItemUseCaseFactory and its signature has to stay as it is. The choice is also a matter of how the application is assembled, not of an individual item.

For compatibility, the new parameter comes last and defaults to DISCARD_ALL, so a Kotlin call with the present five arguments compiles and behaves as before. Kotlin defaults alone do not help Java code or anything that looks up the constructor by its parameters, so I also put @JvmOverloads on the primary constructor, which keeps a five-argument constructor available on the JVM. That is a small price for not having to know how each caller builds the object.

The selection splits into two steps: filter collects every record with the right itemId, and a private function applies the policy to that list. Calling singleOrNull without a predicate on the filtered list is equivalent to the present predicate call, so the default path is preserved exactly. An empty list gives null under every policy, so an item with no record still starts empty through orEmpty. The cast to Monologue and the way Single.zip combines the two loads are not involved. The comment in create does have to change, because it states that duplicates always produce an empty list, which will be true only of the default.

Tests should construct the class with five arguments and two records sharing an itemId, and check that the session still starts with an empty list. The same two records, given different items so that a mix-up shows, should then yield the first record's items under USE_FIRST and the second's under USE_LAST. It is also worth placing a record with another itemId at each end of the list, to prove that first and last are taken among the matching records only. Finally, no match and exactly one match should give the same result under all three values.

@@ -23,20 +23,21 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor
 
-class ItemFeedbackCollector(
+class ItemFeedbackCollector @JvmOverloads constructor(
     private val trainingItemRepository: TrainingCatalog,
     private val trainingSessionV2ItemResultRepository: AnswerRepository,
     private val trainingSessionV2SubItemReviewResultRepository: CachedAnswerRepository,
     private val trainingSessionV2ItemStudyRecordRepository: ChoiceRepository,
-    private val recordTrainingSessionV2ItemElapsedTimeService: ItemTimingRepository
+    private val recordTrainingSessionV2ItemElapsedTimeService: ItemTimingRepository,
+    private val duplicateStudyRecordPolicy: DuplicateStudyRecordPolicy = DuplicateStudyRecordPolicy.DISCARD_ALL
 ) : PlayItemUseCaseFactory {
 
     override fun create(sessionId: TrainingSessionId, trainingItemDescriptor: TrainingItemDescriptor<MonologueId>): Single<PlayItemUseCase> {
         // The loaded entity is cast to Monologue, so an entity of any other type makes the zip
-        // fail with a ClassCastException. singleOrNull yields null both when no record matches the
-        // item id and when two or more do. In either case the session starts with an empty
-        // sub-item record list. For example, two records with the same itemId give an empty list,
-        // not the first record's items.
+        // fail with a ClassCastException. When no record matches the item id, the session starts
+        // with an empty sub-item record list. When two or more do, duplicateStudyRecordPolicy
+        // decides what it starts with. For example, two records with the same itemId give an empty
+        // list under DISCARD_ALL and the second record's items under USE_LAST.
         return Single.zip(
             trainingItemRepository.loadItem(trainingItemDescriptor),
             trainingSessionV2ItemStudyRecordRepository.getChoices(
@@ -47,10 +48,11 @@
                 TrainingItemSession(
                     sessionId,
                     entity as Monologue,
-                    studyRecords
-                        .filterIsInstance<MultipleQuestionTrainingItemStudyRecord>()
-                        .singleOrNull { it.itemId == trainingItemDescriptor.itemId }
-                        ?.items.orEmpty(),
+                    selectStudyRecord(
+                        studyRecords
+                            .filterIsInstance<MultipleQuestionTrainingItemStudyRecord>()
+                            .filter { it.itemId == trainingItemDescriptor.itemId }
+                    )?.items.orEmpty(),
                     trainingSessionV2ItemResultRepository,
                     trainingSessionV2SubItemReviewResultRepository,
                     recordTrainingSessionV2ItemElapsedTimeService
@@ -59,4 +61,23 @@
         )
     }
 
+    private fun selectStudyRecord(
+        matchingRecords: List<MultipleQuestionTrainingItemStudyRecord>
+    ): MultipleQuestionTrainingItemStudyRecord? =
+        when (duplicateStudyRecordPolicy) {
+            DuplicateStudyRecordPolicy.DISCARD_ALL -> matchingRecords.singleOrNull()
+            DuplicateStudyRecordPolicy.USE_FIRST -> matchingRecords.firstOrNull()
+            DuplicateStudyRecordPolicy.USE_LAST -> matchingRecords.lastOrNull()
+        }
+
+    /**
+     * What a session starts with when several study records match its item. First and last refer
+     * to the order in which the choice repository returns the records.
+     */
+    enum class DuplicateStudyRecordPolicy {
+        DISCARD_ALL,
+        USE_FIRST,
+        USE_LAST
+    }
+
 }
